The send button in the comment dialog accepts submissions it should refuse. While a request is still waiting for its answer, every further tap sends the same text again, so one comment or reply can appear several times. Text that consists only of spaces or line breaks is also sent, although empty text is refused. Each send should produce at most one comment, whether it is a reply or a new comment. Blank text should get the existing empty-comment message. If the request fails, the user must be able to send again without reopening the dialog.

The click listener on tv_send has two branches. With a non-empty userName it builds a map for a reply and calls commentForum, and otherwise it builds a map for a new comment and calls sendForum. Both branches start with the same check on et_comment, and both pass an anonymous SubscriberOnNextListener to a ProgressSubscriber. Nothing in the listener records that a request has been started, so the second tap runs exactly the same code as the first.

After a send, the dialog closes by itself only when onNext arrives and isSuccess is true, because that is where the listener calls dismiss(). Between the tap and that moment the text is still in the input and the button still works. On a slow connection this gap can last long enough for an impatient user to tap again. The last argument of ProgressSubscriber is false, which probably means that no blocking progress dialog covers the screen in the meantime.

The second weakness is in the check itself. It compares the length of the text with 0, and the comment above it admits that text made of spaces is still sent. The message 评论内容不能为空 clearly intends to refuse a comment with no content, and a few spaces carry no more content than an empty field. I treat both weaknesses as one problem, because both concern what the send button lets through.

For the repeated tap I want a boolean on the fragment that is true from the moment a request starts. The listener returns at once when it is set. I also disable tv_send during that time, so the button can show its disabled look if its style defines one. Disabling alone is not quite enough: Android posts a click to the message queue, and a click that is already queued still reaches the listener after setEnabled(false). The boolean is therefore the real guard, and the disabled button is the visible sign of it.

A time-based debounce would be shorter, but it guesses at a duration. If the interval is shorter than the request, the duplicate still goes out, and if it is longer than a quick failure, the user waits for no reason. Tying the state to the request itself avoids both cases. Closing the dialog as soon as the user taps would also stop repeats, but then a refused comment would take the typed text with it, whereas the present code keeps the dialog open for another try.

The state has to be released on the right exits. When onNext arrives without isSuccess, the server message is shown and the dialog stays open, so sending must become possible again. The same holds for onError, which does nothing today. If I forgot onError, a single network failure would leave the user with a dead button. This relies on ProgressSubscriber passing errors on to the listener's onError, which its interface suggests but which still has to be checked.

On success I deliberately do not release the state. dismiss() schedules the removal of the fragment rather than finishing it on the spot, so a tap can still arrive just after the success message. If sending were allowed again at that point, the comment that has just been stored could be posted a second time. Keeping the state set until the dialog is gone closes that small gap.

That choice raises the question of a fragment instance that is shown more than once. CommentListFragment, ForumAdapter, ForumDetailActivity and RedPacketDetailActivity each construct a CommentFragment, and I should not assume that none of them keeps the instance for a later show. If one did, a state left over from an earlier success would block the next comment completely. Resetting it in onCreate solves this, because a fragment that was removed and is added again goes through onCreate once more, and it gets a fresh, enabled button with its new view.

The two listeners differ only in their model type and their success message, 回复成功 for a reply and 评论成功 for a new comment. Adding the release to each of them would mean four calls that have to stay in step. I prefer one private generic function that builds the listener from the success message, with Comment or ForumList.Forum as the type argument. Then there is a single failure branch and a single onError, and the reply and the new comment cannot drift apart. The event with code 2 and the order of toast, post and dismiss() remain as they are.

The blank check moves in front of the branch for a similar reason. The text is read once into a local value, isBlank() decides whether it is refused, and the same value goes into the map under comment or forumNews. I do not trim it. Somebody may indent a line on purpose, and the task only asks that blank text be refused, so text with real content reaches the server exactly as it was typed.

Take the input of three spaces. Under the present lines its length is 3, the comparison with 0 is false, and the spaces are sent in the request. Under the new lines isBlank() is true, the user sees 评论内容不能为空, no request starts and the button stays enabled. The empty string behaves as before, since isBlank() is true for it as well. The text " hi " is not blank and is still sent with both of its spaces.

Now take the text "hello" and two taps before the first answer arrives. Today both taps pass the length check and two requests carry the same text. With the new state the first tap sets it and sends one request, while the second tap returns before it even reads the input. If the answer is a refusal, the state is cleared, the server message appears, and a third tap sends "hello" again. If the answer is a success, any later tap on the closing dialog is ignored.

The user may also leave the dialog while a request is running. An error that arrives afterwards does nothing harmful today, and it must stay that way, so the code that updates the button uses a safe call on view and simply skips a view that no longer exists. The toasts in onNext keep their context!!, so a late regular answer behaves as it does now. How that case should be handled is a separate question, and I leave it alone.

A test should replace the HTTP layer with one that holds its answer. It should pin down that two taps cause one call, in the reply mode and in the new-comment mode, and that a refusal and an error each allow a further call. It should also confirm that a tap after a success causes none, and that whitespace-only text causes none and shows the message. Finally, it should show the same instance again after a success and check that it can send.

@@ -5,7 +5,8 @@
  * focuses the input, opens the keyboard and wires the top view to dismiss and the send button to
  * post. The arguments bundle selects the mode: a non-empty userName means a reply using forumId
  * and commentId; otherwise packetId is used. On success it toasts, posts an RxBus event and
- * dismisses.
+ * dismisses. Blank text is refused, and while a request is running further taps on the send
+ * button are ignored; a failed request makes sending possible again.
  */
 package ixrovik.mimibao.ui
 
@@ -48,6 +49,12 @@
      */
     private var inflate: View? = null
 
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * dialog is closing then and must not post the same text again.
+     */
+    private var sending = false
+
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -66,6 +73,8 @@
         // setStyle only takes effect when called before onCreateDialog builds the dialog, so it
         // belongs here.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment)
+        // An instance that is shown again after a successful send has to start unlocked.
+        sending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,66 +109,71 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_send).onClick {
+            // A click that was queued before the button got disabled still arrives here.
+            if (sending){
+                return@onClick
+            }
+            val comment = view!!.findViewById<EditText>(R.id.et_comment).getText().toString()
+            // Text made only of whitespace counts as empty; other text is sent as typed.
+            if (comment.isBlank()){
+                context!!.toast("评论内容不能为空")
+                return@onClick
+            }
             // A user name means a reply to an existing comment; otherwise a new comment is posted
             if (userName.length > 0){
-                // Only zero length is rejected, so text made of spaces is still sent.
-                if (view!!.findViewById<EditText>(R.id.et_comment).getText().length == 0){
-                    context!!.toast("评论内容不能为空")
-                    return@onClick
-                }
                 val map = HashMap<String, String>()
                 map["forumId"] = arguments!!.getString("forumId")
                 // The commentId argument is sent as reCommentId to tie the reply to that comment.
                 map["reCommentId"] = arguments!!.getString("commentId")
-                map["comment"] = view!!.findViewById<EditText>(R.id.et_comment).getText().toString()
-                HttpMethods.getInstance().commentForum(map, ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Comment>> {
-                    override fun onNext(t: BaseModel<Comment>?) {
-                        if (t!!.isSuccess) {
-                            context!!.toast("回复成功")
-                            // An EventCenter with code 2 goes to the default RxBus so subscribers
-                            // for that code can react before the dialog closes.
-                            RxBus.getDefault().post(EventCenter<Any>(2))
-                            dismiss()
-                        } else {
-                            // On failure the server message is shown and the dialog stays open for
-                            // another try.
-                            context!!.toast(t.msg)
-                        }
-                    }
-
-                    // Errors take no action here, so the dialog stays open with the text intact.
-                    override fun onError(e: Throwable?) {
-
-                    }
-                }, false))
+                map["comment"] = comment
+                updateSending(true)
+                HttpMethods.getInstance().commentForum(map, ProgressSubscriber(context, sendListener<Comment>("回复成功"), false))
             }else{
-                if (view!!.findViewById<EditText>(R.id.et_comment).getText().length == 0){
-                    context!!.toast("评论内容不能为空")
-                    return@onClick
-                }
                 val map = HashMap<String, String>()
                 // A new comment is keyed by packetId, with the text under forumNews.
                 map["packetId"] = arguments!!.getString("packetId")
-                map["forumNews"] = view!!.findViewById<EditText>(R.id.et_comment).getText().toString()
-                HttpMethods.getInstance().sendForum(map, ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<ForumList.Forum>> {
-                    override fun onNext(t: BaseModel<ForumList.Forum>?) {
-                        // Only isSuccess is checked; the returned Forum is not used.
-                        if (t!!.isSuccess) {
-                            context!!.toast("评论成功")
-                            RxBus.getDefault().post(EventCenter<Any>(2))
-                            dismiss()
-                        } else {
-                            context!!.toast(t.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-
-                }, false))
+                map["forumNews"] = comment
+                updateSending(true)
+                HttpMethods.getInstance().sendForum(map, ProgressSubscriber(context, sendListener<ForumList.Forum>("评论成功"), false))
             }
         }
     }
 
+    /**
+     * Builds the listener for both kinds of request, so that a reply and a new comment end in the
+     * same way. Only isSuccess and msg are read; the returned model is not used.
+     */
+    private fun <T : Any> sendListener(successText: String): ProgressSubscriber.SubscriberOnNextListener<BaseModel<T>> {
+        return object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<T>> {
+            override fun onNext(t: BaseModel<T>?) {
+                if (t!!.isSuccess) {
+                    context!!.toast(successText)
+                    // An EventCenter with code 2 goes to the default RxBus so subscribers
+                    // for that code can react before the dialog closes.
+                    RxBus.getDefault().post(EventCenter<Any>(2))
+                    dismiss()
+                } else {
+                    // On failure the server message is shown and the dialog stays open for
+                    // another try.
+                    updateSending(false)
+                    context!!.toast(t.msg)
+                }
+            }
+
+            // The dialog stays open with the text intact, and the user can send again.
+            override fun onError(e: Throwable?) {
+                updateSending(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is running and enables the send button to match. The view is
+     * already gone when an error arrives after the dialog was closed.
+     */
+    private fun updateSending(running: Boolean) {
+        sending = running
+        view?.findViewById<TextView>(R.id.tv_send)?.isEnabled = !running
+    }
+
 }
